AutoFitTextView accepts any size bounds without complaint. Passing zero or a negative value to setMinTextSize, or a maximum below the minimum to setMaxTextSize, is taken as is. The mistake only shows later, during layout, as text that vanishes at size 0 or that ignores the minimum. Because both fields are public, bad values can also be written straight into them; an infinite maximum there makes fitting loop forever. Invalid bounds should be rejected where they are set, and again before fitting starts, with messages that give the offending values and explain how to fix them.

Right now the bounds are only ever assigned. initTextSize sets maxTextSize from the XML size, or 30 when that is under 35, and sets minTextSize to 8. Those values are sane. The two setters, though, copy whatever int they get into the fields. fitText assumes the bounds make sense. It sets the size to maxTextSize, then while newTextSize is greater than minTextSize and the measured text is wider than the target, it lowers the size by one and clamps at minTextSize.

Take setMinTextSize(0) with a long string and a maximum of 30. The loop keeps stepping down. When newTextSize reaches 0, the inner check clamps it to minTextSize, which is 0, and the final setTextSize call applies a size of 0 pixels. The text disappears and nothing says why.

Take setMaxTextSize(5) while the minimum is 8. The loop condition 5 > 8 is false at once, so the view ends up at 5 pixels. The minimum the caller relied on is silently broken.

Both fields are also public floats, so a caller can bypass the setters. A NaN or infinite value there is worse than a wrong size. If maxTextSize is positive infinity, subtracting 1 leaves it infinite. The measured width never shrinks and newTextSize never gets down to the minimum, so the loop in fitText never ends. This runs from onMeasure, so the UI thread hangs.

I want to catch the mistake in two places. The setters should throw IllegalArgumentException the moment a bad value comes in, because there the stack trace points at the caller's own line. fitText should also check the fields before it touches the text size, and throw IllegalStateException. That is the only place that catches direct writes to the public fields. I considered making the fields private to force everything through the setters. Other code may read or write them, though, so their names and visibility stay as they are.

Clamping or silently swapping the bounds would be the other option the code suggests, since fitText already clamps newTextSize to minTextSize. But the clamp there handles a normal outcome, text that does not fit even at the smallest size. A minimum above the maximum is not a normal outcome. It is a caller error, and quietly correcting it would hide which value was meant.

The ordering check in the setters creates a trap. To move from the default 8 to 30 range up to 40 to 60, calling setMinTextSize(40) first would fail, because 40 exceeds the current maximum of 30. The messages therefore say which bound to change first: "raise the max text size first" and "lower the min text size first". Equal bounds stay allowed. A minimum equal to the maximum just pins the size, and fitText handles that because the loop condition is false from the start. Callers that pass sensible values in a workable order see no difference.

Where the check sits in fitText matters. onTextChanged can be called from the TextView constructor before initTextSize has run, while both fields are still 0. At that point getWidth returns 0, so fitText returns at the width guard. The bounds check has to come after that guard, or construction itself would throw. I am updating the comment in onTextChanged to record this, and the class header to say that the bounds are validated.

In the field check, a positive test written as !(minTextSize > 0) also rejects NaN, since every comparison with NaN is false. Float.isInfinite handles the infinite case. For the maximum I check NaN and infinity before the ordering test, because maxTextSize < minTextSize is false for NaN and would let it through. Once both values are finite and positive, maxTextSize < minTextSize covers the remaining case.

Tests should pin down the following. setMinTextSize(0) and setMinTextSize(-3) throw IllegalArgumentException, and the message contains the value. On a fresh view with the 30 and 8 defaults, setMinTextSize(40) throws, while setMaxTextSize(60) followed by setMinTextSize(40) succeeds. setMaxTextSize(5) throws while the minimum is 8. setMinTextSize(30) with a maximum of 30 is accepted. Writing Float.POSITIVE_INFINITY into maxTextSize and then calling fitText with a positive width throws IllegalStateException instead of looping. Calling fitText with width 0 on invalid fields still returns quietly.

@@ -3,6 +3,8 @@
  * The size bounds are set once by initTextSize at construction. fitText is rerun from onMeasure,
  * onSizeChanged and onTextChanged. It resets the size to the maximum, then steps down one pixel at
  * a time, measuring with the view's own paint so each measurement uses the last size set.
+ * The bounds are checked by the setters and again by fitText, since the fields are public: a
+ * bound that is not a positive finite size, or a max below the min, is reported as an exception.
  */
 package com.evvatix.android;
 
@@ -37,6 +39,7 @@
     public final void fitText(String text, int width) {
         if (width <= 0) 
             return;
+        checkTextSizeBounds();
         int targetWidth = width - getPaddingLeft() - getPaddingRight();
         float newTextSize = maxTextSize;
 
@@ -56,6 +59,25 @@
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+    }
+    
+    /**
+     * Fails fast when the public bound fields were set to values fitText cannot work with: a
+     * size of 0 would hide the text and an infinite max would keep the loop from ever ending.
+     */
+    private void checkTextSizeBounds() {
+        if (!(minTextSize > 0) || Float.isInfinite(minTextSize)) {
+            throw new IllegalStateException("min text size must be a positive finite size, but is "
+                    + minTextSize);
+        }
+        if (!(maxTextSize > 0) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalStateException("max text size must be a positive finite size, but is "
+                    + maxTextSize);
+        }
+        if (maxTextSize < minTextSize) {
+            throw new IllegalStateException("max text size " + maxTextSize
+                    + " is below min text size " + minTextSize);
+        }
     }
     
     public float getMaxTextSize() {
@@ -90,15 +112,34 @@
             final int before, final int after) {
         String str = text.toString();
         // getWidth is 0 before the first layout, so fitText returns at once until the view has
-        // been laid out.
+        // been laid out. This also keeps its bound check from running during construction, when
+        // the bound fields are still unset.
         fitText(str, this.getWidth());
     }
 
     public void setMaxTextSize(int maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("max text size must be positive, but was "
+                    + maxTextSize);
+        }
+        if (maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("max text size " + maxTextSize
+                    + " is below min text size " + minTextSize
+                    + "; lower the min text size first");
+        }
         this.maxTextSize = maxTextSize;
     }
 
     public void setMinTextSize(int minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("min text size must be positive, but was "
+                    + minTextSize);
+        }
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("min text size " + minTextSize
+                    + " exceeds max text size " + maxTextSize
+                    + "; raise the max text size first");
+        }
         this.minTextSize = minTextSize;
     }
 
